When a case in the ad helper test fails, the failure says almost nothing about what went wrong. Bare assertTrue and assertFalse calls fail with no message. If an id starts no activity or builds no dialog, the test dies with a NullPointerException instead of an assertion error. None of the failures name the id or the step that broke.

Each failure should say in plain words which event id or key press misbehaved and what was expected. Then a broken case in the ad helper can be found from the test report alone, without rerunning it under a debugger.

The test drives `AppActivity.onAdEvent` with ids 0, 2, 5, 6, 7, 10, 11 and 13, and presses the back key, then checks the result. Every check is a bare JUnit assertion. `assertTrue(dialog.isShowing())` and `assertFalse(activity.isFinishing())` fail with an AssertionError that has a null message, so the report gives only a line number. The two `assertFalse` calls after the first back press cannot be told apart without opening the source.

The worse gap is where the test dereferences something that may be null. In `shareRateAndFeedbackStartTheirScreens`, `shadow.getNextStartedActivity()` returns null when an id starts nothing. The code then calls `.getParcelableExtra`, `.getDataString()` or `.getAction()` on it directly. If id 10 stopped starting the share chooser, the test would throw a NullPointerException from inside the test method, with no hint that id 10 was the cause. The quit dialog case has the same problem: `ShadowDialog.getLatestDialog()` is null when no dialog was built, and `dialog.isShowing()` would throw. The same applies to the second dialog after the second back press, whose positive button is clicked without any check.

I want each failure to name the id or the step and the expectation. Today, when id 10 starts nothing, the test throws a NullPointerException on `getParcelableExtra`. After the change it fails with "id 10 started no activity". When id 5 builds nothing, the test goes from a NullPointerException on `isShowing` to "id 5 built no dialog". When id 7 wrongly starts something, the `assertNull` message carries the started Intent's own string form, so the report shows what was launched.

The three started-activity checks share one shape: fetch the next started intent, fail with the id if it is null, then use it. I keep that in a small private static helper that takes the shadow and the id. Writing the same null check and message three times inline would be repetitive. The helper goes at the end of the class so the test methods keep their order. For the share case I also assert that the chooser's `EXTRA_INTENT` is present before reading its text, because `getParcelableExtra` returns null there too.

This change only adds messages and null checks; it loosens nothing. Every existing assertion keeps its expected value and actual expression. The added `assertNotNull` calls would have failed anyway, only less clearly. One check goes slightly further: after the second back press I assert that the new dialog is non-null and showing before clicking its button. The existing comment already says that press "builds and shows a new one", so the test now checks what the comment claims. For the `assertEquals` calls on lists and strings, JUnit already prints expected and actual. The messages I add there say which behaviour the comparison covers: the AdPlugin calls for ids 0, 2 and 6, the share text, the store page and the feedback action.

The only new library call is `assertNotNull`, which needs a static import next to the other `org.junit.Assert` imports. The `Intent` type used by the helper and by the id 7 check is already imported, and so is `ShadowActivity`. No production code changes, and no other file depends on this test class.

To confirm the messages are right, I would break a case on purpose and read the report. Removing the case for id 11 should fail with "id 11 started no activity". Making the back key finish the activity while the dialog shows should fail with the message about the back key finishing the activity. Making id 7 reach AdPlugin should fail with the id 7 message plus the full list comparison. With the code as it is, all four tests should pass exactly as before.

@@ -9,6 +9,7 @@
 import static com.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,8 @@
 		AppActivity.onAdEvent(6);
 		// The list begins with onStart and onResume because setup logged them before the three
 		// events.
-		assertEquals(List.of("onStart", "onResume", "showSplashInterstitial", "showInterstitial", "showMoreApps"),
+		assertEquals("AdPlugin calls for ids 0, 2 and 6",
+				List.of("onStart", "onResume", "showSplashInterstitial", "showInterstitial", "showMoreApps"),
 				logs("AdPlugin"));
 	}
 
@@ -58,21 +60,24 @@
 		// called on the UI thread, as the test thread is here.
 		AppActivity.onAdEvent(5);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("id 5 built no dialog", dialog);
+		assertTrue("id 5 did not show the quit dialog", dialog.isShowing());
 		// AdPlugin takes the back key: it dismisses the showing dialog and answers true, so the
 		// activity does not finish.
 		activity.onBackPressed();
-		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertFalse("back key left the quit dialog showing", dialog.isShowing());
+		assertFalse("back key finished the activity while the quit dialog was showing", activity.isFinishing());
 
 		// The old dialog is no longer showing, so this press builds and shows a new one.
 		activity.onBackPressed();
 		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("second back key built no dialog", dialog);
+		assertTrue("second back key did not show the quit dialog", dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The dialog delivers a button click as a message on the main looper, so finish() runs
 		// only after the looper idles.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("the quit dialog's positive button did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -81,13 +86,15 @@
 		AppActivity.onAdEvent(10);
 		// Share wraps its send intent in a chooser, and the chooser's EXTRA_INTENT holds it; the
 		// text sent is the app name.
-		Intent send = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+		Intent send = nextStarted(shadow, 10).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("id 10 chooser holds no EXTRA_INTENT", send);
+		assertEquals("id 10 share text", activity.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
 		AppActivity.onAdEvent(11);
 		// Rate opens the store page built from the package name.
-		assertEquals("market://details?id=com.dreamgame.fruitsplashstory", shadow.getNextStartedActivity().getDataString());
+		assertEquals("id 11 store page", "market://details?id=com.dreamgame.fruitsplashstory",
+				nextStarted(shadow, 11).getDataString());
 		AppActivity.onAdEvent(13);
-		assertEquals(Intent.ACTION_SENDTO, shadow.getNextStartedActivity().getAction());
+		assertEquals("id 13 feedback action", Intent.ACTION_SENDTO, nextStarted(shadow, 13).getAction());
 	}
 
 	@Test
@@ -95,8 +102,16 @@
 		// Dialogs and started activities are reset between tests, so null here means id 7 opened
 		// nothing.
 		AppActivity.onAdEvent(7);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(List.of("onStart", "onResume"), logs("AdPlugin"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("id 7 started an activity: " + started, started);
+		assertNull("id 7 opened a dialog", ShadowDialog.getLatestDialog());
+		assertEquals("id 7 reached AdPlugin", List.of("onStart", "onResume"), logs("AdPlugin"));
+	}
+
+	// Fails with the event id instead of a NullPointerException when the id started nothing.
+	private static Intent nextStarted(ShadowActivity shadow, int id) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("id " + id + " started no activity", started);
+		return started;
 	}
 }
